A student with many appointments can only scroll through them: the appointment rows always show every entry, with no way to narrow them to one teacher, room or session title. Let a screen give this adapter some search text and show only the appointments where every typed word is found in one of those three values, ignoring case. Blank text shows everything, as today. While the rows are narrowed, a cancel tap and a row's id must still refer to the appointment's place in the full list, so the wrong lesson is never cancelled. Screens that never search must notice no difference.

The adapter presents its list one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Nothing between the list and the rows can leave an entry out, so a student looking for the lessons with one teacher has to read past all the others.

A screen could filter for itself by handing over a shorter list, but the cancel control makes that risky. A tap reports a bare integer through getAppointmentSOnDia, and that integer only means something relative to the list the adapter was built on. AppointmentActivity builds the adapter on its own timelist and registers itself as the callback, so it very probably uses the number to look up the entry there. If each screen kept a second, shorter list, each would also have to translate the number back, and forgetting to do so would cancel somebody's wrong lesson.

So the narrowing belongs in the adapter, which already knows both the row and the list. I keep the list untouched and hold only the indices of the entries that match. getListPosition turns a row into an index of the full list, and every place that now uses the raw row number goes through it: getItem, getItemId, the lookup in getView and the value given to the cancel callback.

Android offers Filterable with its Filter class for this kind of thing, and I considered it. Its matching runs on a worker thread, though, and it would read a list that the owning screen may change on the main thread at the same moment. Avoiding that means copying the list and then reconciling the copy with later changes. An appointment list is short and a substring check is cheap, so doing the work directly when the text is set is simpler and leaves no window in which the indices and the list disagree because of threads.

For the matching I use the values a student recognises in a row: the teacher's name, the room and the session title. I compare against the raw values and not against the finished label, because the name label has the word for teacher appended in brackets. Matching on the label would make that word hit every row, which is useless as a search.

The text is split into words, and each word has to occur in at least one of the three values. That lets a student combine a teacher with a subject, and it still handles a full name with a space in it. Case is folded with Locale.ROOT on both sides, so the result does not depend on the language of the device. The labels around this code carry Chinese comments, and Chinese keyboards often type the ideographic space, so I turn that character into an ordinary space before trimming and splitting.

Take three entries: Anna Lee in room 301 for Algebra, Tom Li in room 205 for Physics, and Anna Lee in room 118 for Physics. Today getCount gives 3 whatever the student wants, and the third lesson is always row 2. With the text "anna phys", the first entry fails on "phys", the second fails on "anna", and only the third satisfies both. The stored indices are then just 2, getCount gives 1, and getItem(0) returns the third entry.

The cancel tap on that single row is the important part. The row number is 0, and passing it on as the present line does would name the Algebra lesson. With the translated index the callback receives 2, which is the Physics lesson the student is looking at. The type argument stays 1.

With no search text the words field is null, and that state has to be exactly today's behaviour. getCount still asks the list for its live size, not a stored count, and getListPosition returns its argument. For the same three entries the count is 3 and a tap on the last row reports 2, just as now. Null, an empty string or only spaces all lead back to this state, so clearing a search box needs no special call.

The list can change while a search is active, most obviously after a lesson is cancelled. The indices would then point at the wrong entries or past the end. A screen that changes its list has to call notifyDataSetChanged anyway for the rows to refresh, so I override that method to recompute the indices before telling the observers. Setting the text uses the same path, which leaves one place where the indices are built. A screen that replaces the whole adapter starts without a search and has to set the text again, which seems natural, since the new object knows nothing of the old one.

getItemId deserves a word, because returning the row number would still compile and look right. A list view hands that id to an item click listener along with the row position. Returning the index in the full list gives such a listener a dependable way back to the entry, and without a search it equals the position as before. I also want the comment at the head of the class to say which position the callback gets, since "the position" on its own becomes ambiguous once rows can be left out.

Missing values need a decision too. A teacher name or title that is null currently ends up as the word "null" in the label text, and I leave that alone. For the search, a null value simply matches nothing, so typing "null" does not bring up incomplete entries and an incomplete entry does not break the search. The helper takes an Object, so the room works whether the bean holds it as text or as a number.

I leave the start time and weekday out of the search. They are formatted while a row is bound, and the weekday comes out in the language of the app, so matching them would mean running that formatting for every entry on every change of text. The history screen, which passes histimelist with true for ishis, can use the same search. No cancel control is offered there, so for that screen only the count, the items and the ids matter.

A test should pin down the three-entry case above: count, item, id and the number delivered by a cancel tap, all under "anna phys". It should then check that blank and null text restore all three rows with unchanged numbers, that upper-case input and an ideographic space between words give the same result, and that text found nowhere gives a count of 0. The last case worth fixing is removing an entry from the list during a search and calling notifyDataSetChanged, after which the remaining rows must report their new places in the full list.

@@ -3,8 +3,10 @@
  * teacher-side adapter but naming the teacher and loading the teacher's avatar from a URL. Each
  * bind formats room, session title, local start time, duration and weekday. It then hands the
  * decoded avatar URL to the shared ImageLoader with the cached options declared below. Cancel taps
- * go to an AppointmentSOnDia callback with the position and type 1, which must be set with
- * setAppointmentSOnDia before a tap. ishis hides the cancel control.
+ * go to an AppointmentSOnDia callback with the appointment's position in the list given to the
+ * constructor and type 1. The callback must be set with setAppointmentSOnDia before a tap. ishis
+ * hides the cancel control. setKeyword narrows the rows to the appointments whose teacher, room or
+ * session title contain the search words; the list itself is never changed by it.
  */
 package com.zenravio.palmtutors.adapte;
 
@@ -27,7 +29,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentimeAdapte extends BaseAdapter {
 	Activity context;
@@ -41,17 +45,21 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return words == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(getListPosition(position));
+	}
+
+	/**
+	 * The id of a row is the appointment's position in the full list, also while a keyword
+	 * leaves some rows out.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
@@ -69,7 +77,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AppointmentBean.Time city = list.get(position);
+		// With a keyword set, the row number differs from the place in the list.
+		final int listPosition = getListPosition(position);
+		AppointmentBean.Time city = list.get(listPosition);
 		String names =city.getTeachername()+"("+context.getResources().getString(R.string.teacher)+")";
 		holder.name.setText(names);
 		String room = context.getResources().getString(R.string.adpte_room)+city.getRoomid()+"  "+context.getResources().getString(R.string.activity_main_kc)+":"+city.getSessionTitle();
@@ -107,7 +117,7 @@
 			holder.cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					onsetname.getAppointmentSOnDia(position,1);
+					onsetname.getAppointmentSOnDia(listPosition,1);
 				}
 			});
 		}
@@ -134,6 +144,74 @@
 	public void setAppointmentSOnDia(AppointmentSOnDia onsetname) {
 		this.onsetname = onsetname;
 	}
+
+	/**
+	 * Lower-cased search words, or null while every appointment is shown.
+	 */
+	String[] words;
+	/**
+	 * Positions in list of the matching appointments, in list order. Only used while words is set.
+	 */
+	List<Integer> shown = new ArrayList<Integer>();
+
+	/**
+	 * Shows only the appointments in which every word of the keyword occurs in the teacher's
+	 * name, the room or the session title, ignoring case. Null or blank shows all of them again.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type the ideographic space, which trim would leave in place.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			words = null;
+		} else {
+			words = text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list may have changed, so the matches are looked up again before the rows refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		shown.clear();
+		if (words == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i))) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private boolean matches(AppointmentBean.Time city) {
+		for (String word : words) {
+			if (!contains(city.getTeachername(), word)
+					&& !contains(city.getRoomid(), word)
+					&& !contains(city.getSessionTitle(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(Object value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Turns a row number into the position of its appointment in list.
+	 */
+	private int getListPosition(int position) {
+		return words == null ? position : shown.get(position);
+	}
+
 	/**
 	 * Options shared by every row. Images are cached in memory and on disk, honour EXIF
 	 * orientation, scale to the view exactly and decode as RGB_565 to halve memory per pixel. The
